With the timestamp setting on, every automatic backup gets a new file name, so the backup folder gains another full copy of the data file each time and nothing ever clears the old ones. Sooner or later the disk fills up or someone has to tidy by hand. Let a site limit this through an optional AUTO_BACKUP_KEEP row in system_table, holding the number of timestamped backups to keep. After a successful backup, older ones beyond that number should go. Without the row, or without a usable positive number in it, everything stays as today.

The backup path is the configured folder, a separator and mas_autobackup, then a yyyyMMddHHmmss stamp if AUTO_BACKUP_TIMESTAMP is "1", then .mas. Without the stamp, each run writes to the same mas_autobackup.mas, so the folder does not grow. With it, each run made in a different second gets its own name. After a successful copy the code goes on to the success message and sets result to true, and at that point it does nothing about earlier stamped files. That is the whole cause of the growth.

I want the limit to come from system_table, because the other backup settings are already read from that map. A fixed limit in code would start deleting files at sites that never asked for it, and backups are the last thing to remove by surprise. So the row is optional: a missing one gives null and the clean-up returns at once. A value that does not parse is printed and ignored, and zero or a negative number also means no limit. I do not read "0" as delete everything, since that would throw away the backup just made.

The clean-up belongs after the first copy has succeeded and the compact step is over, just before the success message. Clearing space before the copy is tempting on a full disk, but a failed copy would then leave the site with fewer good backups than it started with. It runs only when the timestamp flag is set, so I hold that flag in a local variable and use it both for the name and for this decision. The comparison itself stays as it is.

To choose files I match the complete name: mas_autobackup, exactly fourteen digits, then .mas. That leaves alone the unstamped mas_autobackup.mas, any copy with ASL at the end of its name, and whatever else people keep in the folder. The stamp has a fixed width and runs from year to second, so sorting by name also sorts by age. I prefer this to the file modification time, which may change when someone copies the folder elsewhere.

As an example, take AUTO_BACKUP_KEEP at "3", a folder holding the stamps 20240101080000, 20240102080000 and 20240103080000, and a new backup stamped 20240104080000. Today all four files remain. With the limit, the new file takes the first of three places, the files of 3 and 2 January take the other two, and the file of 1 January is deleted. With no row, all four still remain.

A clock that has been set back needs care. If the new stamp is 20231231080000 beside those same three files and the limit is 2, plain name order would make the new backup the oldest and delete it. So I count the new backup as kept from the start and skip it in the loop. The result is the new file plus 20240103080000, which is still exactly two.

Trouble in the clean-up must not make a good backup look like a failure. If the folder cannot be listed, the method returns; if a file cannot be deleted, its name is printed and the loop carries on, and a later run tries that file again. The result and the success message therefore stay as they are. The main window calls try_auto_backup and takes its boolean, and it needs no change. The update_setting method does not write the new row, so a site has to add it to the table itself; a field on the settings form could come later.

A test should use a temporary folder with several stamped files, one unstamped file, one ending in ASL and one unrelated file. It should check that exactly the limit of stamped files survives, that the other files are untouched, and that a missing, "0" or non-numeric value deletes nothing. The case of a new stamp older than the existing ones deserves its own check.

@@ -3,7 +3,9 @@
  * settings. try_auto_backup loads the settings through get_setting_hash_map and copies the working
  * data file to the configured folder with MBackUpDataBase. It then copies the file again, runs an
  * external compact tool on that second copy and copies the result back over the working file.
- * update_setting writes the three AUTO_BACKUP_* rows in one transaction. Each database method
+ * The optional AUTO_BACKUP_KEEP row limits how many timestamped backups stay in the folder.
+ * update_setting writes the enable, folder and timestamp rows in one transaction, but not
+ * AUTO_BACKUP_KEEP. Each database method
  * opens its own connection with DBAccess.connect and closes it before returning.
  */
 package hk.com.calmelia.veltelix.system;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,7 +38,8 @@
 	    // 14-digit yyyyMMddHHmmss stamp follows, and .mas always ends it, giving for example
 	    // mas_autobackup.mas without the stamp.
 	    String backup_file_path=(String) setting_hash_map.get("AUTO_BACKUP_FOLDER")+File.separator+"mas_autobackup";
-	    if(setting_hash_map.get("AUTO_BACKUP_TIMESTAMP").equals("1")){
+	    boolean append_timestamp_flag=setting_hash_map.get("AUTO_BACKUP_TIMESTAMP").equals("1");
+	    if(append_timestamp_flag){
 		backup_file_path+=(new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 	    }
 	    backup_file_path+=".mas";
@@ -72,6 +76,11 @@
                     exception.printStackTrace();
                 }
                 
+		// Without the timestamp every run uses the same name, so there is nothing to clear out.
+		if(append_timestamp_flag){
+		    delete_old_backups(new File(backup_file_path), (String) setting_hash_map.get("AUTO_BACKUP_KEEP"));
+		}
+		
 		JAslMessagePane.showMessageDialog(null, WorkingEnvironment.getResouceString("FBackUpDataBase_Info_Success"));
 		result=true;
 	    }else{
@@ -87,6 +96,40 @@
 	setting_hash_map=null;
 	System.gc();
 	return result;
+    }
+    
+    /**
+     * Deletes the oldest timestamped backups beside the new one, so that keep_setting of them
+     * are left, the new one included. A missing, non-numeric or non-positive setting keeps all.
+     */
+    private static void delete_old_backups(File new_backup_file, String keep_setting){
+	if(keep_setting==null){
+	    return;
+	}
+	int keep_count=0;
+	try{
+	    keep_count=Integer.parseInt(keep_setting.trim());
+	}catch(NumberFormatException exception){
+	    exception.printStackTrace();
+	}
+	String[] file_names=new_backup_file.getParentFile().list();
+	if(keep_count<1 || file_names==null){
+	    return;
+	}
+	
+	// The stamp has a fixed width, so name order is age order; walk from newest to oldest.
+	Arrays.sort(file_names);
+	// The new backup always counts as kept, even if the clock was set back.
+	int kept_count=1;
+	for(int i=file_names.length-1;i>=0;i--){
+	    if(file_names[i].matches("mas_autobackup\\d{14}\\.mas") && !file_names[i].equals(new_backup_file.getName())){
+		if(kept_count<keep_count){
+		    kept_count++;
+		}else if(!(new File(new_backup_file.getParentFile(), file_names[i])).delete()){
+		    System.out.println("Cannot delete old backup "+file_names[i]);
+		}
+	    }
+	}
     }
     
     /**
